The test helpers can only start the manifest's launcher activity, and only with the bare launcher intent. A test that wants a particular screen, such as a login or document screen, or wants to hand a screen extras, an action or data, has to repeat the Robolectric setup itself. It must also remember to idle the main looper afterwards. Tests should be able to start any named screen the same way the launcher path does, optionally with their own intent. An intent aimed at a different screen should be rejected clearly instead of being silently mismatched.

Today `launch()` does three things in one body. It asks the package manager for the launch intent of the application's own package. It turns the component class name of that intent into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. Then it runs `Robolectric.buildActivity(type, intent).setup().get()` and idles the main looper once so that posted work has run before the test looks at the activity. Only the first two steps are specific to the launcher. The last step is what any test wants when it starts a screen, but it is locked inside the launcher-only method.

The class header already says it holds helpers that "launch screens", plural. Still, the only path is the launcher one. The program's tests probably have login and member screens that are not the launcher. A test that wants one of them, or wants the launcher with an extra on its intent, has to call `Robolectric.buildActivity` directly and remember to idle the looper. If it forgets the idle, it can observe the screen before its first callbacks have run.

I want the build-and-idle step to become the general helper and the launcher path to become a caller of it. The general form takes the activity class and an intent and returns the activity typed as that class. A test that starts, say, a login screen then gets the login type back without a cast. A shorter form takes only the class and starts the screen with an otherwise empty intent. `launch()` keeps its name, its `throws ClassNotFoundException` and its `Activity` return type. It resolves the launcher class exactly as before and then delegates. The three current calls that write `Activity activity = TestSupport.launch();` or call it for its effect compile and behave as they do now.

I considered taking an `Intent` alone and reading the class from its component, the way `launch()` does. That would force every caller to build an explicit intent first and would bring the `ClassNotFoundException` into every call. Passing the `Class` also gives the generic return type. So the class is the required argument and the intent is the optional one.

The intent and the class can disagree, so the helper copies the caller's intent with `new Intent(intent)` and settles the component on the copy. When the copy has no component, `setClass` aims it at the application and the given class. Code in the activity that reads `getIntent().getComponent()` then sees the screen itself, as it would on a device. When the component is already set and its class name equals `type.getName()`, nothing changes. That covers the launcher path, because its type was derived from that very component. When the component names some other class, the helper throws `IllegalArgumentException` naming both classes. Robolectric would otherwise instantiate `type` while the intent claims another screen, and a test would pass for the wrong reason.

Copying the intent keeps the caller's own object untouched. A test can then reuse one intent with extras for several launches, or assert on it afterwards. For the launcher path the copy carries the same action, categories, flags and component as the original, so the activity receives an equal intent. It is now a separate instance, which no current test relies on as far as I can tell.

Two examples show the difference. Under the present code, starting a non-launcher screen means writing `Robolectric.buildActivity(LoginType.class, intent).setup().get()` plus the looper idle by hand, where `LoginType` is any such screen. With the new lines, `TestSupport.launch(LoginType.class)` builds an intent whose component is the application's package and `LoginType`'s class name, sets the activity up, idles the looper once and returns a `LoginType`. Suppose instead a test passes an intent made with `new Intent(context, OtherType.class)` together with `LoginType.class`. The present code has no such call. The new call stops with "intent targets …OtherType, not …LoginType" before any activity is built.

Some things stay outside this change. A launcher intent that comes back null still fails with a NullPointerException in `launch()`, exactly as the comment there says. Whether Robolectric accepts a screen missing from the manifest is its own concern and probably only yields a warning. I also leave `await`, `signIn` and the backend setup alone, because they have nothing to do with starting screens. Reading `api.base.url` still depends on this class having loaded first. The new helpers are static members of the same class, so calling them triggers that load just as `launch()` does.

A test should pin down three things. Launching a named screen without an intent returns an instance of that class whose intent names it as the component. Extras put on a caller's intent reach the activity while the caller's intent object stays unchanged. A mismatched component produces the IllegalArgumentException. The existing launcher tests already cover the delegating `launch()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the one BackendServer the tests share, started when this class first loads, and helpers
- * that launch screens, register the media provider, sign in over HTTP and poll the main looper
- * until a callback has landed.
+ * that launch the launcher screen or any named screen (optionally with the test's own intent),
+ * register the media provider, sign in over HTTP and poll the main looper until a callback has
+ * landed.
  */
 package com.mirodex.dr.sjhfznb;
 
@@ -49,7 +50,31 @@
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    return launch(type, intent);
+  }
+
+  /** Starts the given screen directly, with an intent that carries nothing but its component. */
+  static <T extends Activity> T launch(Class<T> type) {
+    return launch(type, new Intent());
+  }
+
+  /**
+   * Starts the given screen with the test's intent, so it can carry extras, an action or data. A
+   * copy is started: without a component it is aimed at the screen, and the test's intent stays
+   * as it was. An intent that names a different screen is refused.
+   */
+  static <T extends Activity> T launch(Class<T> type, Intent intent) {
+    Intent start = new Intent(intent);
+    if (start.getComponent() == null) {
+      start.setClass(RuntimeEnvironment.getApplication(), type);
+    } else if (!start.getComponent().getClassName().equals(type.getName())) {
+      // Robolectric would build the given class anyway, leaving the screen with an intent that
+      // claims to be for another one.
+      throw new IllegalArgumentException(
+          "intent targets " + start.getComponent().getClassName() + ", not " + type.getName());
+    }
+    T activity = Robolectric.buildActivity(type, start).setup().get();
+    // Idling lets work the screen posted while starting run before the test looks at it.
     shadowOf(getMainLooper()).idle();
     return activity;
   }
